The keyboard detector treats any change of more than 200 pixels in visible height as a show or a hide, and callers cannot adjust that. Other densities, floating or split keyboards and partial panels need a different cut-off. Callers should be able to set their own threshold, with 200 remaining the default.

On each layout pass the listener compares the window's visible frame height with `rootViewVisibleHeight`. It reports a show when the height drops by more than 200 and a hide when it rises by more than 200. That 200 is a bare literal in both conditions, and the matching Chinese comments and the class header repeat it. 200 pixels means very different physical sizes on a low-density screen and on a high-density one. A floating keyboard, or a small candidate strip that changes the visible height by less than that, is never reported. A caller with an unusual layout has no way to tune this without copying the class.

I am adding a per-instance `keyboardThreshold` field that defaults to 200, a public `setKeyboardThreshold` setter, and using the field in place of the literal in both comparisons. A constructor parameter would also work. However, the static `setListener` builds its instance internally and existing code constructs with just an `Activity`. A setter leaves every current call compiling and behaving identically. Callers who want a different value have to hold an instance, since `setListener` does not return one. Negative values make no sense, so the setter clamps them to zero. With zero, the strict `>` comparisons report any change at all, because the equal-height case already returns early.

The show and hide checks both switch to the field, so the two directions stay symmetric. When a change stays under the threshold, neither branch updates `rootViewVisibleHeight`. That is today's behaviour and I leave it alone. The two inline comments and the class header are reworded so they no longer state a fixed 200. A test should check three things: the default still fires on a 920-pixel drop and ignores a 150-pixel one, a lowered threshold fires on the smaller change, and a negative value acts like zero.

Here are two examples. With the default, a drop from 2320 to 1400 (920) reports a show, exactly as now. A drop from 2320 to 2170 (150) is ignored now and stays ignored by default. After `setKeyboardThreshold(100)` the same 150-pixel drop reports a show. With a threshold of 1000, the 920-pixel drop is ignored.

@@ -4,8 +4,8 @@
  * constructor captures the decor view, setOnSoftKeyBoardChangeListener stores the callback and
  * registers the layout listener, and release removes it again. The static setListener does both
  * setup steps on an instance that it does not return. The first layout pass only records a
- * starting height; later passes report a show or a hide when the height changes by more than 200
- * pixels.
+ * starting height; later passes report a show or a hide when the height changes by more than the
+ * threshold, which is 200 pixels unless setKeyboardThreshold sets another value.
  */
 package com.cyvora.mnjt.biztool.utils;
 
@@ -37,6 +37,18 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    private int keyboardThreshold = 200;
+
+    /**
+     * Sets how many pixels the visible height must shrink or grow by before a show or a hide is
+     * reported. Negative values are treated as zero. Defaults to 200.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        keyboardThreshold = Math.max(0, thresholdPx);
+    }
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
@@ -78,8 +90,8 @@
             if (rootViewVisibleHeight == visibleHeight) {
                 return;
             }
-            //根视图显示高度变小超过200，可以看做软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过阈值，可以看做软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > keyboardThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     LG.d("caonima", "nav"+ StatusBarUtils.getNavBarHeight(UnionApplication.getContext())+"  not:"+StatusBarUtils.getNotchHeight(UnionApplication.getContext()) + " statusbar "+StatusBarUtils.getStatusBarHeight(UnionApplication.getContext()) + " real"+StatusBarUtils.getScreenRealHeight(UnionApplication.getContext()));
                     //根视图的高度计算出键盘高度
@@ -88,8 +100,8 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //根视图显示高度变大超过200，可以看做软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值，可以看做软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > keyboardThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     // The hide callback gets the gain in visible height, e.g. 1400 rising to 2320
                     // gives 920.
